A leaderboard section only ever lists the rows in topEntries. When the player is ranked outside that top slice, their own placement never appears in the section, even though the full entry list handed to the section contains it. Screens that show only the top three therefore give the player no way to see where they stand. The section should optionally add the player's own entry as a final row when it is not already among the top rows, without showing it twice. Existing callers must keep today's output unless they opt in.

Today the section content receives two lists. The full list, `entries`, is consulted only once, through `entries.isEmpty()`, to decide whether the loading row or the empty row is composed. Every player row comes from `topEntries`, which is iterated with an index so that dividers go between rows. The class comment and the field documentation both say this plainly: the full list only drives the empty check. For a player who sits below the top slice, the section has their entry in hand and still throws it away.

That is the gap I want to close. A leaderboard screen that shows the top three but hides "you are 7th" leaves out the one row the player cares about most. The information is already passed in, so nothing new has to be fetched or threaded through from the service. The change belongs in this class because it is the one place that knows both lists and decides which rows are composed.

I do not want to change what existing screens show, so the behaviour has to be opt-in. I am adding a boolean field, `pinOwnEntry`, and a second constructor that takes it. The current six-argument constructor stays and delegates with `false`. The list screen builds this class with exactly those six arguments today, so it compiles unchanged and keeps composing exactly the rows it composes now.

One alternative would be a separate block after the loop that composes the own row by hand. That block would need its own divider, its own movable group and its own remembered primary click handler. It would copy the whole row body and then drift from it over time. The loop already does all of that for any entry, including one marked `isMe`. So I keep a single rendering path and only change what the loop iterates over. When there is an entry to pin, the loop runs over a fresh `ArrayList` copied from `topEntries` with that entry appended. Otherwise it runs over `topEntries` itself, so the common case does not allocate.

Finding the entry to pin lives in a small private helper. It scans `entries` for the first element whose `isMe` is set. Those elements are probably `OnlineService.Entry` instances, just like the elements of `topEntries`, which the loop already casts that way. The helper returns null when there is no such entry. It also returns null when any element of `topEntries` is marked `isMe` or has the same name as the own entry.

The name check matters for more than looks. Each row opens a movable group keyed by `entry.name`. Two rows with the same name would collide on that key, and remembered handlers could end up attached to the wrong row. The helper compares names with `Intrinsics.areEqual`, which the class can already reach through its existing import, so a null name does not throw. Checking `isMe` on the top rows as well covers the case where the two lists carry different instances for the same player.

To make the example concrete, take a full list of ten entries, with the player at rank 7, and a `topEntries` of ranks 1 to 3. Under the present lines the section composes three rows with two dividers, one before index 1 and one before index 2. With `pinOwnEntry` false the result is identical. With it true the loop sees four elements, so there are four rows and three dividers. The fourth row is the rank 7 entry, and it goes through the same `isMe` handling as any own row.

Now take the same lists with the player at rank 2. The helper finds an `isMe` entry among `topEntries` and returns null. The section shows three rows, exactly as it does today, and no duplicate appears.

There are a few edge cases to walk through. If `entries` is empty, the loading or empty row is composed as before. The helper then finds nothing, so only `topEntries` are listed, which is probably empty in that state anyway. If the full list has no `isMe` entry, for example because the player has not submitted a score yet, nothing is pinned. If `topEntries` is empty but the full list holds the player, the own entry becomes the only row. At index 0 it gets no divider, which is consistent with the rule that only the first row goes without one.

The skip check at the top of `invoke` and the index overflow guard are untouched. The appended list is rebuilt on each recomposition that reaches the loop, which is cheap for a handful of rows. Because the movable group is keyed by name, the own row keeps its remembered handlers when it moves from the pinned position into the top rows or back out.

Several comments have to follow the behaviour. The class comment says rows come solely from `topEntries`, and the `entries` field doc says the list is used only for the empty check. Both become false when the option is set, so I am rewording them. I am also extending the divider comment to say that the pinned row counts as a row and therefore gets a divider like any other. The new field and the helper each get a short doc in the file's existing style.

A test should pin down four things. With the option off, the set of composed rows equals `topEntries` for any input. With it on and the player outside the top slice, the player's entry appears exactly once and last. With the player already in the top slice, whether matched by `isMe` or by name, no extra row appears. The divider count always equals the row count minus one when there are rows. A composition test around the ten-entry example should expect three dividers and four rows with the option on, and two dividers and three rows with it off.

@@ -2,8 +2,9 @@
  * Composes the list part of a leaderboard section. When the full entry list is empty it shows a
  * loading or empty row, then it adds one player row per entry of topEntries, with dividers between
  * rows. Each row's click handlers are remembered per entry and rebuilt only when the entry or the
- * callback they wrap changes. The full list only drives the empty check, while rows come solely
- * from topEntries.
+ * callback they wrap changes. The full list drives the empty check and, when pinOwnEntry is set,
+ * supplies the player's own entry, which is appended as a last row if topEntries does not already
+ * contain it. Otherwise rows come solely from topEntries.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 
 public final class OnlineSectionContent implements Function3 {
     /**
-     * Used only to decide whether the loading or empty row appears.
+     * Decides whether the loading or empty row appears, and is searched for the player's own entry
+     * when pinOwnEntry is set.
      */
     public final ArrayList entries;
     public final OnlineService service;
@@ -36,10 +38,20 @@
     public final LeaderboardCategory period;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * When true, the player's own entry from entries is shown as an extra last row if topEntries
+     * does not already contain it.
+     */
+    public final boolean pinOwnEntry;
 
     public OnlineSectionContent(ArrayList entries, OnlineService service, List topEntries, LeaderboardCategory period, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(entries, service, topEntries, period, onPrimaryAction, onSecondaryAction, false);
+    }
+
+    public OnlineSectionContent(ArrayList entries, OnlineService service, List topEntries, LeaderboardCategory period, Function1 onPrimaryAction, Function1 onSecondaryAction, boolean pinOwnEntry) {
         this.entries = entries; this.service = service; this.topEntries = topEntries;
         this.period = period; this.onPrimaryAction = onPrimaryAction; this.onSecondaryAction = onSecondaryAction;
+        this.pinOwnEntry = pinOwnEntry;
     }
 
     @Override
@@ -70,7 +82,15 @@
             }
             // The outer group closes whether or not either row was emitted, keeping slots aligned.
             composer.endReplaceGroup();
-            Iterator iterator = topEntries.iterator();
+            // With pinOwnEntry set, the player's own entry is appended after topEntries when it is
+            // ranked outside them, so the player always finds their own row in the section.
+            List rows = topEntries;
+            OnlineService.Entry ownEntry = pinOwnEntry ? findOwnEntryOutsideTop() : null;
+            if (ownEntry != null) {
+                rows = new ArrayList(topEntries);
+                rows.add(ownEntry);
+            }
+            Iterator iterator = rows.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -85,7 +105,7 @@
                 OnlineService.Entry entry = (OnlineService.Entry) next;
                 composer.startReplaceGroup(-1870233528);
                 // A divider precedes each row except the first; with three entries, dividers come
-                // before index 1 and 2 only.
+                // before index 1 and 2 only. A pinned own row counts as a row and gets one too.
                 if (index > 0) {
                     PlayerRowParts.showDivider(0.0f, 0, 1, composer);
                 }
@@ -145,4 +165,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the player's own entry from entries when topEntries holds neither an entry marked
+     * isMe nor one with the same name, or null when there is nothing to pin.
+     */
+    private OnlineService.Entry findOwnEntryOutsideTop() {
+        OnlineService.Entry own = null;
+        for (Object candidate : entries) {
+            OnlineService.Entry entry = (OnlineService.Entry) candidate;
+            if (entry.isMe) {
+                own = entry;
+                break;
+            }
+        }
+        if (own == null) {
+            return null;
+        }
+        for (Object shown : topEntries) {
+            OnlineService.Entry entry = (OnlineService.Entry) shown;
+            // Rows are keyed by entry.name in their movable group, so a second row with the same
+            // name must not be emitted.
+            if (entry.isMe || Intrinsics.areEqual(entry.name, own.name)) {
+                return null;
+            }
+        }
+        return own;
+    }
 }
